Asking for a single runtime permission always goes to the system, even when the app already holds it. The caller then waits for an asynchronous result it could have had at once, and the system gets a request that can only come back granted. Asking for several permissions already answers immediately when all are held. A single request should do the same: report a grant right away without asking the system.

Today the single-permission request, on Marshmallow or higher, sets isMultiplePermissionRequested to false, stores the callback, adds the permission string to permissionsToRequest and calls the framework's requestPermissions with PERMISSION_REQUEST_CODE. It never checks whether the permission is already granted, and its doc comment says so. The multiple-permission version behaves differently. It filters with PermissionUtils.isGranted, and when nothing is left it calls the callback straight away without asking the framework. The two entry points therefore answer the same situation in two ways. The single one always pays for a framework round trip and an asynchronous callback.

I want the single request to follow the multiple one. If PermissionUtils.isGranted(getActivity(), permission) is true, call singlePermissionCallback.onPermissionResult(true, false) and return before touching permissionsToRequest. The pair (true, false) is not made up. The single branch of onPermissionsResult forces showRationale to true on a grant and passes !showRationale, so a real grant already arrives as (true, false), and its comment says so. Callers see the same values, only sooner. I considered letting the request go ahead and faking a result through onPermissionsResult instead. That would still depend on permissionsToRequest and the rationale lookup, and it would gain nothing over answering directly.

Returning before the add matters. permissionsToRequest is cleared only at the end of onPermissionsResult. If I added the string and then returned, it would sit in the list and leak into the next request. With the early return, the list stays as it was, no framework call is made, and onPermissionsResult is never reached for this call. The class-level comment says that every request fills permissionsToRequest. That stops being true, so I will reword it to say that only permissions not yet granted are queued and that an all-granted request is answered at once. Below Marshmallow nothing changes: the whole body is still skipped and the callback is still not called.

Some examples. Suppose the app already holds camera permission and a fragment asks for it. Today the framework is asked for the camera string, the answer comes back through onRequestPermissionsResult to permissionFragment (which probably forwards it to onPermissionsResult), and the callback then gets (true, false). With the change, the callback gets (true, false) before requestPermission returns, and the framework is not asked. Now suppose camera is not held. The check fails and the flow is exactly as today: a plain denial still gives (false, false) and a grant gives (true, false).

A test should pin down the granted case. The callback should fire exactly once, synchronously, with (true, false). The framework's requestPermissions should not be invoked, and permissionsToRequest should stay empty, so that a later request for a different permission sends only that one string. A second test should confirm that a permission not yet granted still goes to the framework and is reported through onPermissionsResult as before. getActivity() is passed to isGranted just as in the multiple version, so the attachment requirements are the same.

@@ -2,8 +2,10 @@
  * Base fragment that builds shared helpers when it is created, runs runtime-permission requests
  * and checks server responses for its subclasses. onCreate must run before any other member is
  * used, because it takes the host activity as a BaseActivity and builds the image, progress,
- * permission and analytics helpers from it. A permission request fills permissionsToRequest and
- * stores one callback; onPermissionsResult sorts the answers into granted, denied and
+ * permission and analytics helpers from it. A permission request stores one callback and fills
+ * permissionsToRequest with the permissions not yet granted; when every requested permission is
+ * already granted the callback is answered at once and the framework is not asked. Otherwise
+ * onPermissionsResult sorts the answers into granted, denied and
  * forever-denied lists, reports them to the stored callback and then empties permissionsToRequest.
  * Both isValidResp overloads treat rstatus 1 as success and show the server message otherwise. On
  * a session-expired message they offer an action that wipes local data and opens the login screen.
@@ -123,13 +125,20 @@
     }
 
     /**
-     * On Marshmallow or higher the framework is asked even if the permission is already granted.
-     * Below Marshmallow nothing happens and the callback is not called.
+     * On Marshmallow or higher the framework is asked only if the permission is not yet granted.
+     * An already granted permission is reported at once as (true, false), the same pair a grant
+     * gives after a real request. Below Marshmallow nothing happens and the callback is not called.
      */
     public void requestPermission(Permission permission, SinglePermissionCallback singlePermissionCallback) {
         if (PermissionUtils.isMarshmallowOrHigher()) {
             isMultiplePermissionRequested = false;
             this.singlePermissionCallback = singlePermissionCallback;
+            // No request is made for a granted permission, so nothing is added to
+            // permissionsToRequest and onPermissionsResult is not reached for this call.
+            if (PermissionUtils.isGranted(getActivity(), permission)) {
+                singlePermissionCallback.onPermissionResult(true, false);
+                return;
+            }
             permissionsToRequest.add(permission.toString());
             if (!permissionsToRequest.isEmpty())
                 requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
